The star display shows stars from an earlier round when the same ten views are used again. Each score only turns on the stars it earns and never turns off the ones it did not earn. A 2 after a 9 still shows five stars, and a 0 changes nothing at all. Every score from 0 to 10 should fully decide what the ten views show: earned pairs in the earned state, every other pair back in the unearned state. Scores outside 0–10 should still leave the views alone.

`ShowStartsOnScreen` takes a score and ten image views. It treats them as five pairs: star k and star k+5. A pair is "earned" when star k is set `INVISIBLE` and star k+5 is set `VISIBLE`. The branches map scores two points per star, rounding up. 1–2 earns pair one, 3–4 earns pairs one and two, and so on up to 9–10, which earns all five. The mapping itself is right; every branch touches exactly the pairs it should earn.

The weakness is that no branch ever moves a pair back. The code only writes the earned state and never writes the unearned state (star k `VISIBLE`, star k+5 `INVISIBLE`). The header comment even records this: views a branch does not touch keep whatever visibility they had. That only works if the views are always fresh. Once the same views are reused for a second round, or a replay, the display is the union of every score shown so far. Take a score of 9 followed by a score of 2 on the same views. Today the second call only rewrites star1 and star6, so star1–star5 stay invisible and star6–star10 stay visible: five stars for a score of two. A score of 0 is worse, because no branch matches it, so whatever was on screen stays on screen.

The fix makes every score from 0 to 10 write all ten views. Each existing branch keeps its earned lines and gains the unearned state for the pairs above it. The 1–2 branch resets pairs two to five, the 3–4 branch resets three to five, the 5–6 branch resets four and five, and the 7–8 branch resets pair five. The 9–10 branch already writes all five pairs and needs nothing. I also add a branch for exactly 0 that puts all five pairs in the unearned state. That is the zero-stars case, and it is the only way a caller can clear the display.

The code invites one alternative: work out an earned count as `(stars+1)/2` and loop over the pairs. That would be shorter. But the views arrive as ten separate parameters, not an array, so a loop would first need an array built from them. It would also replace the whole method body for a fix that only needs the missing half of each branch. Keeping one explicit branch per score band matches how the file is written. It also keeps the mapping easy to check against the header comment, and each branch now reads as a complete picture of its band.

Scores outside 0–10 are a separate question. Negative numbers or anything above 10 are not valid scores. Today they change nothing, and I keep that, because picking a clamped or reset display for them would be a new decision the task does not ask for. So no branch matches them, and only the log line runs, as now.

With the new lines, the 9-then-2 sequence ends with star1 invisible and star6 visible. star2 through star5 are visible and star7 through star10 are invisible, which is one earned star. A score of 7 after a score of 10 now hides star1–star4, shows star6–star9, and also shows star5 and hides star10. Today star5 would stay hidden and star10 would stay shown from the earlier call. A 0 after anything now leaves star1–star5 visible and star6–star10 invisible.

Two comments become false and need mending. The file header says values outside 1–10, including 0, change nothing, and that untouched views keep their old visibility. It now needs to say that 0 shows no earned stars, that every score from 0 to 10 sets all ten views, and that values outside 0–10 change nothing. The method's example for 7 says star5 and star10 are left as they were. It now needs to say they go back to the unearned state, star5 shown and star10 hidden.

Callers will notice one thing. After a call with 0–10, views beyond the earned count have a definite visibility instead of whatever they had before. The test helper probably builds fresh views and checks the earned ones, and it calls the method the same way, so it still compiles. If it builds views with the unearned state as their starting visibility, its current checks still hold. If it relies on untouched views keeping some other visibility, that assertion has to be revisited, because that behaviour is exactly what the task removes.

A test should pin down reuse directly. Call the method with 10 and then 3 on the same ten views, and assert that star1, star2, star6 and star7 are earned while star3–star5 are visible and star8–star10 are invisible. Call it with 0 after a non-zero score and assert that all five pairs are back in the unearned state. Call it with 11 or -1 and assert that every view is exactly as it was. Each band from 1 to 10 should also be checked from a mixed starting state, so that every view ends up set by the call itself rather than left over from the setup.

@@ -1,8 +1,9 @@
 /*
  * Reveals earned stars by swapping pairs of image views: view k (1–5) is hidden and view k+5 is
  * shown. Scores map to stars two points per star, rounding up: 1–2 gives one star, 3–4 two, and
- * 9–10 five. Values outside 1–10, including 0, change nothing. Views that the matching branch does
- * not touch keep whatever visibility they already had.
+ * 9–10 five. A score of 0 earns no stars. Every score from 0 to 10 sets all ten views: pairs that
+ * are not earned go back to view k shown and view k+5 hidden, so stars left from an earlier, higher
+ * score are cleared. Values outside 0–10 change nothing.
  */
 package com.dorrevio.LearnAlphabets.model;
 
@@ -13,14 +14,37 @@
 public class ShowStars {
     /**
      * Example: stars = 7 enters only the 8-or-7 branch, hiding star1–star4 and showing
-     * star6–star9. star5 and star10 are left as they were.
+     * star6–star9, and puts star5 and star10 back to their unearned state (star5 shown, star10
+     * hidden).
      */
     public void ShowStartsOnScreen(int stars,ImageView star1, ImageView star2,ImageView star3,ImageView star4,ImageView star5,ImageView star6,ImageView star7,ImageView star8,ImageView star9,ImageView star10){
         Log.i("stars","stars to show"+stars);
+        if(stars==0) {
+
+            star1.setVisibility(View.VISIBLE);
+            star6.setVisibility(View.INVISIBLE);
+            star2.setVisibility(View.VISIBLE);
+            star7.setVisibility(View.INVISIBLE);
+            star3.setVisibility(View.VISIBLE);
+            star8.setVisibility(View.INVISIBLE);
+            star4.setVisibility(View.VISIBLE);
+            star9.setVisibility(View.INVISIBLE);
+            star5.setVisibility(View.VISIBLE);
+            star10.setVisibility(View.INVISIBLE);
+        }
+
         if(stars==2||stars==1) {
 
             star1.setVisibility(View.INVISIBLE);
             star6.setVisibility(View.VISIBLE);
+            star2.setVisibility(View.VISIBLE);
+            star7.setVisibility(View.INVISIBLE);
+            star3.setVisibility(View.VISIBLE);
+            star8.setVisibility(View.INVISIBLE);
+            star4.setVisibility(View.VISIBLE);
+            star9.setVisibility(View.INVISIBLE);
+            star5.setVisibility(View.VISIBLE);
+            star10.setVisibility(View.INVISIBLE);
         }
 
         if(stars==4||stars==3) {
@@ -29,6 +53,12 @@
             star7.setVisibility(View.VISIBLE);
             star1.setVisibility(View.INVISIBLE);
             star6.setVisibility(View.VISIBLE);
+            star3.setVisibility(View.VISIBLE);
+            star8.setVisibility(View.INVISIBLE);
+            star4.setVisibility(View.VISIBLE);
+            star9.setVisibility(View.INVISIBLE);
+            star5.setVisibility(View.VISIBLE);
+            star10.setVisibility(View.INVISIBLE);
         }
 
         if(stars== 6||stars== 5){
@@ -39,6 +69,10 @@
             star7.setVisibility(View.VISIBLE);
             star3.setVisibility(View.INVISIBLE);
             star8.setVisibility(View.VISIBLE);
+            star4.setVisibility(View.VISIBLE);
+            star9.setVisibility(View.INVISIBLE);
+            star5.setVisibility(View.VISIBLE);
+            star10.setVisibility(View.INVISIBLE);
 
         }
 
@@ -52,6 +86,8 @@
             star8.setVisibility(View.VISIBLE);
             star1.setVisibility(View.INVISIBLE);
             star6.setVisibility(View.VISIBLE);
+            star5.setVisibility(View.VISIBLE);
+            star10.setVisibility(View.INVISIBLE);
 
 
         }
